The payment password setup page is too easily lost. It listens to wallet results shared with the rest of the app, so any wallet error closes it, even after the web page has loaded and the user may be typing. A second address arriving later reloads the page under them. A single failed fetch also closes it with only a toast. Once the page has loaded, later wallet results should leave it alone. Before that, a failed fetch should show the error and let the user retry or close. Closing must still lead on to the order detail as it does today.

The page gets its web address from a shared WalletViewModel and has two subscriptions: one for addresses and one for errors. Every address goes straight to loadUrl, and every item on errorSubject goes to handleJumpUrlError, which shows a toast and calls finish. Neither path asks whether the page still needs the result, and that is the root of the problem.

Because the view model is obtained through getInstance and shared, errorSubject can probably carry failures that have nothing to do with this page's own fetch. The subscriptions last as long as the activity's lifecycle, not just until the first address arrives. So a page that has done its job remains exposed to whatever the wallet code emits next.

Take a page opened with openFrom 1 and orderId 42 whose address has already loaded, with the user halfway through the form. If a timeout raised by some other wallet request lands on errorSubject, the present code shows a toast, finishes the activity and, as the class comment says of finish, moves on to the detail of order 42. The half-entered password is gone. With the new code the same item is logged and then dropped, because jumpUrlLoaded is true.

The second example is a first fetch that fails on a brief network drop. Today the toast appears and the page closes, so the user has to find the way back in and start again. In the new code a dialog shows the same message from ErrorMessages. Choosing 重试 starts another fetch, and if that one delivers an address, the page loads as if nothing had happened. Choosing 关闭 calls finish, so the hop to order 42 still happens for that launch.

The simplest alternative is to stop listening after the first result, for instance by taking a single item from each stream. That protects a loaded page, but it works against retrying: once the first error had been consumed, a second failure would have no listener. A flag that records whether an address has been handed to the web content expresses the actual rule and lets both subscriptions stay as they are.

Retrying automatically is another option, but I don't like it here. A silent loop leaves the user looking at an empty page without knowing why, and it needs a limit and a delay that nothing in this class suggests. Asking the user needs no such numbers and leaves the decision with the person who is waiting.

An item on errorSubject and a failure of the stream itself have to be told apart. An item means one fetch failed, and another try can succeed. A terminated stream delivers nothing more, so a retry could not be relied on to report back, and the user might press the button and see nothing at all. That is why the second callback of both subscriptions stays on handleJumpUrlError with its toast and close, and only the item callback of errorSubject moves to onJumpUrlFetchFailed.

handleJumpUrlError needs the same protection for a loaded page, since a broken stream matters no more to it than a stray error does. I also have it check isFinishing. Today two errors arriving before the activity is destroyed run finish twice, and for an openFrom 1 launch that probably opens the order detail twice. The check stops the error paths from doing that.

Several errors can arrive while the dialog is open, because the sources are shared. Stacking dialogs would be worse than the toast, so onJumpUrlFetchFailed does nothing while retryDialog is set. The field therefore has to be cleared before the new fetch starts. If it were cleared afterwards, a fetch that failed immediately would find the old dialog still recorded, and its error would be swallowed.

An address may also arrive while the dialog is showing, for example when the error came from elsewhere and this page's own fetch was still running. In that case the address wins: the dialog is dismissed and the page loads. If the user has already pressed 重试 by then, the extra fetch may bring a second address, and that one is ignored because the first has been loaded. A late error from the extra fetch is ignored for the same reason.

A dialog is tied to its activity's window, so I dismiss it in onDestroy before calling super. Without that, a page destroyed by the system while the question is open would leak the window. I declare the method public because onCreate in this class is public too, and public compiles whichever access the parent class uses. A tap outside the dialog does nothing, as it is too easy to do by accident, while the back key cancels it and goes through finish like the close button.

The route to this page and its class name stay the same, which matters because the route table and the table of page titles both refer to this class. The new methods carry no PatchProxy block. The numbers in those blocks identify methods to the hot-fix tooling, and I would rather leave their assignment to whatever normally provides them than make some up. It still has to be checked whether that step covers new methods on its own. It is also worth checking whether errorSubject replays its last item to new subscribers, since a replayed error would now open the dialog where today it closes the page at once.

Tests should pin down the order of events. An address followed by an error must leave the activity open with no dialog, and two addresses must produce a single loadUrl call with the first one. An error followed by a retry and an address must load that address, and a second failure after a retry must ask again. Two errors in a row must give one dialog. Closing from the dialog with openFrom 1 and orderId 42 must reach that order's detail exactly once, and a stream failure before any address must still show the toast and close.

@@ -1,12 +1,14 @@
 /*
  * Hosts a web page whose address is fetched at runtime. onCreate fills openFrom and orderId from
  * the route, subscribes to the URL and error relays of the shared WalletViewModel, and only then
- * starts the fetch. A fetched URL is loaded into the web content, while any error shows a toast
- * and closes the page. Closing through finish sends a page opened with openFrom 1 on to that
- * order's detail page.
+ * starts the fetch. The first fetched URL is loaded into the web content, and from then on later
+ * URLs and errors leave the page alone. Before that, a failed fetch asks the user to retry or
+ * close, while a relay that itself fails shows a toast and closes the page. Closing through finish
+ * sends a page opened with openFrom 1 on to that order's detail page.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +37,13 @@
 
   @ParamInject(key = "key_long_order_id")
   public long orderId;
+
+  // True once a URL has been handed to the web content. From then on the user may be typing in
+  // the page, so nothing arriving on the shared relays may reload or close it.
+  private boolean jumpUrlLoaded;
+
+  // The retry dialog on screen, or null when there is none.
+  private AlertDialog retryDialog;
 
   @Override
   public boolean isFakeStatusBarEnabled() {
@@ -75,11 +84,12 @@
         .compose(this.bindToLifecycle())
         .subscribe(RxSubscribers.onNextAndError(this::onJumpUrlFetched, this::handleJumpUrlError));
 
-    // Items on errorSubject and a failure of either stream itself both take the same
-    // toast-and-close path.
+    // An item on errorSubject is a failed fetch, which another try can mend. A failure of either
+    // stream itself ends that stream, so a retry could not be relied on to report back, and the
+    // page takes the toast-and-close path instead.
     WalletViewModel.getInstance().errorSubject.asObservable()
         .compose(this.bindToLifecycle())
-        .subscribe(RxSubscribers.onNextAndError(this::handleJumpUrlError, this::handleJumpUrlError));
+        .subscribe(RxSubscribers.onNextAndError(this::onJumpUrlFetchFailed, this::handleJumpUrlError));
   }
 
   private void handleJumpUrlError(Throwable e) {
@@ -89,12 +99,54 @@
     }
     LogUtils2.logError("SetupPayPasswordActivity onFetchJumpUrlError(), {0}", e);
 
+    // A loaded page no longer needs the relays, and a page already closing must not run finish,
+    // and with it the order-detail hop, a second time.
+    if (jumpUrlLoaded || isFinishing()) {
+      return;
+    }
+
     KLToast.create(this, ErrorMessages.getNetworkErrorMessage(e), 0)
         .show();
 
     // This call runs the overridden finish below, so an openFrom 1 launch still moves on to the
     // order detail page after an error.
     finish();
+  }
+
+  private void onJumpUrlFetchFailed(Throwable e) {
+    LogUtils2.logError("SetupPayPasswordActivity onJumpUrlFetchFailed(), {0}", e);
+
+    // Errors can also arrive after the page has loaded, while it is closing, or while the user is
+    // still reading the previous one. None of these calls for another dialog.
+    if (jumpUrlLoaded || retryDialog != null || isFinishing()) {
+      return;
+    }
+    showJumpUrlRetryDialog(e);
+  }
+
+  private void showJumpUrlRetryDialog(Throwable e) {
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(ErrorMessages.getNetworkErrorMessage(e))
+        .setPositiveButton("重试", (dialog, which) -> retryJumpUrlFetch())
+        .setNegativeButton("关闭", (dialog, which) -> finish())
+        .setOnCancelListener(dialog -> finish())
+        .create();
+    // A stray tap beside the dialog must not close the page. The back key still does.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
+  }
+
+  private void retryJumpUrlFetch() {
+    // Cleared before the fetch starts, so that a new failure can ask again.
+    dismissJumpUrlRetryDialog();
+    WalletViewModel.getInstance().fetchWalletPasswordSetupJumpUrl();
+  }
+
+  private void dismissJumpUrlRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   private void onJumpUrlFetched(String jumpUrl) {
@@ -104,7 +156,21 @@
     }
     LogUtils2.logInfo("SetupPayPasswordActivity onFetchJumpUrlSuccess(), {0}", jumpUrl);
 
+    // Only the first URL counts. It also answers a retry dialog that is still open.
+    if (jumpUrlLoaded) {
+      return;
+    }
+    jumpUrlLoaded = true;
+    dismissJumpUrlRetryDialog();
+
     loadUrl(jumpUrl);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog lives in this activity's window and must not outlast it.
+    dismissJumpUrlRetryDialog();
+    super.onDestroy();
   }
 
   @Override
